Server-supplied colors in search results fail too broadly. In the address and display name, one malformed color, or one range running past the end of the text, drops every highlight, including the valid ones. In the first poi tag it is worse: a malformed text, background or border color throws while the row is being bound.

Each style should stand or fall alone. Valid highlights stay, an overlong highlight colors the text it does cover, and one starting outside the text is ignored. A malformed tag color should behave as if that color had not been sent.

The colors here are strings that come with the RpcPoi, and every one goes through Color.parseColor, which throws IllegalArgumentException when it does not recognise the string. The present code deals with that in two different ways, and neither is good. The address and display name give up on all their highlights, while the tag does not deal with it at all.

In setAddressText the whole loop over address_attribute sits inside one try. The builder collects spans as it goes, but it is only assigned to addressView after the last attribute succeeds. If any attribute throws, the catch assigns addressText and the spans already placed on the builder are thrown away. setDisplayName has the same structure with displayname_attribute and titleView.

Take the five-character address "Plaza" with two attributes: "#FF0000" at location 0 with length 2, and "#00FF00" at location 3 with length 4. The first span is placed on "Pl". The second asks for the range 3 to 7, setSpan throws because the text ends at 5, and the user sees "Plaza" with no color at all. The first attribute was correct and still lost its effect.

In setupTag nothing catches the exception. contentColor, backgroundColor and backgroundColorLeft are checked only for being non-empty before they are parsed, and applyBorderStyle does the same with borderColor and its own backgroundColor. With a contentColor of "#12345", which has five digits where parseColor wants six or eight, the call throws out of setupTag right after the tag name has been set. A decorative detail therefore interrupts the binding of a result that is otherwise fine, and probably takes the screen down unless some caller catches it.

The root cause is the same in both cases: the unit of failure is too large. I want it to be one color or one span. That calls for a single place that decides whether a color string is usable, so I add parseColorOrNull, which returns null for an empty, null or malformed string and the parsed Int otherwise. It catches only IllegalArgumentException. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of it, and the empty string is turned away before parsing because parseColor would fail on it with an index error instead.

The obvious smaller fix is to copy the existing pattern and wrap the tag code in a try as well. I reject it because it would repeat the weakness of the span loops: a bad border color would also cost the tag whatever styling comes after it. It would also leave the tag half styled, depending on which color happened to be parsed first. Moving the try inside each span loop would be closer, but it would still treat an overlong range as an error, and it would duplicate the same handling in two functions.

For the spans I add addColorSpan, which takes the SpannableString, the color, the location and the length of one attribute. Both loops call it, so the address and the display name follow identical rules. I pass the individual values and not the attribute object, because the helper needs nothing else from it. The loops skip a null element explicitly, since the broad catch used to absorb that case and no longer exists.

A range that runs past the end deserves a decision of its own. Skipping it would be consistent with skipping a bad color, but the server has clearly said where the highlight starts, and that start is inside the text. Coloring up to the last character is closer to the intent than coloring nothing. A location that is negative, or at or beyond the text length, has no such reading, so it is ignored, and so is a length of zero or less.

I compute the end as location plus the smaller of length and text.length minus location, so an absurdly large length cannot overflow the addition. For "Plaza" the second attribute now gives 3 plus the smaller of 4 and 2, which is 5. The span covers "za", the span on "Pl" survives, and both colors appear. Ranges that already fit keep exactly their old bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

When no attribute is usable, the view receives a SpannableString without spans, where it used to receive the plain string. They display the same characters, so I see no need for a separate branch. Attributes are still visited in list order, so overlapping highlights are applied in the same sequence as before.

For the tag, the simplest rule is that a malformed color means the same as a missing one, because the code already defines what a missing one does. Without a usable contentColor the view keeps its current text color, so "#12345" now leaves the text color alone and the tag goes on to its background. Without a usable backgroundColor no drawable is set. That also means no border and no minimum width from this function, which is already the outcome when backgroundColor is empty, and I do not want to widen the change into redefining it.

backgroundColorLeft is the interesting combination. If it is malformed but backgroundColor is valid, the tag falls into the existing solid branch and is filled with backgroundColor. If both are valid, the gradient is built from the same two colors in the same order as today, and "" is still passed so that applyBorderStyle does not paint over it. The comment on the solid branch has to cover the malformed case as well as the absent one, so I adjust it.

applyBorderStyle keeps its signature with string colors, so anything else that calls it still compiles. The stroke needs a positive width and a color that parses, and the fill needs a color that parses; the minimum width is handled after both and is no longer cut off by a bad border color. Its description and the one at the top should say this, because they currently speak of a color being given and of falling back to plain text. With the checks on the tag colors gone, TextUtils has no remaining use, so its import goes too.

A test should pin down the "Plaza" case with both spans and their bounds, a malformed color between two valid ones, and a location equal to the text length, which must add no span. For the tag it should cover a malformed contentColor with a valid background, a malformed backgroundColorLeft that yields the solid fill, and a malformed borderColor that leaves the fill in place. One fully valid case for each function is worth keeping beside them, to show that well-formed styling looks as it did. These need Android's real Color and SpannableString, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds an RpcPoi to search-result views. Display name and address get colored spans, and the
  * first poi tag gets text, color, background, border and minimum width. A line icon is loaded
  * through Glide, and sub POIs are passed to their view. Colors arrive as strings parsed by
- * Color.parseColor. The span loops fall back to plain text when parsing or span placement fails.
+ * Color.parseColor. Each style is applied on its own: a malformed color loses only the span, fill,
+ * border or text color it was meant for, and a span past the text's end is clipped.
  */
 package com.didi.address.search
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -54,24 +54,46 @@
         addressView.text = addressText
     } else {
         val builder = SpannableString(addressText)
-        // A bad color string or a span past the text's end throws, and the catch shows plain text,
-        // dropping all spans. For example, location 3 with length 4 on a 5-character address ends
-        // at 7 and falls back.
-        try {
-            for (i in attributes.indices) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor(attributes[i].color))
-                val location = attributes[i].location
-                // The span covers location up to location+length, exclusive. The exclusive flags
-                // stop it from growing when text is inserted at its edges.
-                builder.setSpan(colorSpan, location, location + attributes[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            addressView.text = builder
-        } catch (ex: Exception) {
-            addressView.text = addressText
-        }
+        // Attributes are applied one at a time, so an unusable one costs only its own highlight.
+        for (i in attributes.indices) {
+            val attribute = attributes[i] ?: continue
+            addColorSpan(builder, attribute.color, attribute.location, attribute.length)
+        }
+        addressView.text = builder
     }
 
     return addressText
+}
+
+/**
+ * Returns null for a null, empty or malformed color string, so that the caller can leave out just
+ * the style that needs it.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    if (color.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Colors the text from location up to location+length, exclusive, clipped to the text's end. For
+ * example, location 3 with length 4 on a 5-character text colors the last two characters. Nothing
+ * is added when the color is malformed, the location is outside the text or the length is not
+ * positive.
+ */
+private fun addColorSpan(text: SpannableString, color: String?, location: Int, length: Int) {
+    val spanColor = parseColorOrNull(color) ?: return
+    if (location < 0 || location >= text.length || length <= 0) {
+        return
+    }
+    val end = location + minOf(length, text.length - location)
+    // The exclusive flags stop the span from growing when text is inserted at its edges.
+    text.setSpan(ForegroundColorSpan(spanColor), location, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 internal fun setDisplayName(address: RpcPoi, titleView: TextView) {
@@ -88,18 +110,12 @@
         titleView.text = displayName
     } else {
         val builder = SpannableString(displayName)
-        // Same fallback as in setAddressText: any parse or range failure shows the plain display
-        // name.
-        try {
-            for (i in attributes.indices) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor(attributes[i].color))
-                val location = attributes[i].location
-                builder.setSpan(colorSpan, location, location + attributes[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            titleView.text = builder
-        } catch (ex: Exception) {
-            titleView.text = displayName
-        }
+        // Same rule as in setAddressText: an unusable attribute costs only its own highlight.
+        for (i in attributes.indices) {
+            val attribute = attributes[i] ?: continue
+            addColorSpan(builder, attribute.color, attribute.location, attribute.length)
+        }
+        titleView.text = builder
     }
 }
 
@@ -119,25 +135,28 @@
             return
         }
         tagView.text = tag?.name
-        // The text color changes only when contentColor is set; otherwise the view keeps its
-        // current color.
-        if (!TextUtils.isEmpty(tag?.contentColor)) {
-            tagView.setTextColor(Color.parseColor(tag?.contentColor))
+        // The text color changes only when contentColor is a valid color; otherwise the view keeps
+        // its current color.
+        val contentColor = parseColorOrNull(tag?.contentColor)
+        if (contentColor != null) {
+            tagView.setTextColor(contentColor)
         }
         tag?.let {
-            // Without backgroundColor no drawable is set and the view keeps its existing
-            // background. With backgroundColorLeft, a left-to-right gradient from that color to
-            // backgroundColor is built, and "" is passed so applyBorderStyle does not replace it
-            // with a solid fill.
-            if (!TextUtils.isEmpty(it.backgroundColor)) {
+            // Without a valid backgroundColor no drawable is set and the view keeps its existing
+            // background. With a valid backgroundColorLeft, a left-to-right gradient from that
+            // color to backgroundColor is built, and "" is passed so applyBorderStyle does not
+            // replace it with a solid fill.
+            val endColor = parseColorOrNull(it.backgroundColor)
+            if (endColor != null) {
+                val startColor = parseColorOrNull(it.backgroundColorLeft)
                 val gradientDrawable: GradientDrawable
-                if (!TextUtils.isEmpty(it.backgroundColorLeft)) {
+                if (startColor != null) {
                     gradientDrawable =
-                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(it.backgroundColorLeft), Color.parseColor(it.backgroundColor)))
+                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
                     gradientDrawable.cornerRadius = getDp3(context)
                     applyBorderStyle(context, it.borderWidth,it.borderColor, "", it.minWidth, tagView, gradientDrawable);
                 } else {
-                    // No left color, so a plain drawable gets backgroundColor as a solid fill
+                    // No valid left color, so a plain drawable gets backgroundColor as a solid fill
                     // inside applyBorderStyle.
                     gradientDrawable = GradientDrawable()
                     gradientDrawable.cornerRadius = getDp3(context)
@@ -152,8 +171,8 @@
 }
 
 /**
- * Adds a stroke only when the width is positive and a color is given, converting the width from dp
- * to pixels. The fill is set only for a non-empty color and the minimum width only when positive.
+ * Adds a stroke only when the width is positive and its color is valid, converting the width from
+ * dp to pixels. The fill is set only for a valid color and the minimum width only when positive.
  * The drawable is assigned as the background whenever context is non-null.
  */
 internal fun applyBorderStyle(
@@ -168,13 +187,15 @@
     if (context == null) {
         return
     }
-    if (isPositive(borderWidth) && !borderColor.isNullOrEmpty()) {
+    val strokeColor = parseColorOrNull(borderColor)
+    if (isPositive(borderWidth) && strokeColor != null) {
         val strokeWid = DisplayUtils.dip2px(context, borderWidth)
-        gradientDrawable.setStroke(strokeWid, Color.parseColor(borderColor))
-    }
-
-    if (!backgroundColor.isNullOrEmpty()) {
-        gradientDrawable.setColor(Color.parseColor(backgroundColor))
+        gradientDrawable.setStroke(strokeWid, strokeColor)
+    }
+
+    val fillColor = parseColorOrNull(backgroundColor)
+    if (fillColor != null) {
+        gradientDrawable.setColor(fillColor)
     }
 
     if (isPositive(minWidth)) {
